Several consult tests check that something does not happen: a bad phone number is refused, an empty title or text goes no further, and a fully loaded list asks for nothing more. Today they let five seconds pass and then look once at what is left. A page that moves on and comes back, a completion screen opened after a refused phone, or a repeated request for the last page would all go unnoticed. These tests should fail whenever the unwanted thing happens during the wait, and every existing check should stay.

The negative checks here all have the same shape. They click or call something, run `waitFor(() -> false)` to burn the full five seconds, and then assert on whatever state is left. The condition passed in is constant, so the wait observes nothing. It only gives delayed work time to finish. Whatever happens and is undone within those five seconds leaves no trace for the assertion that follows.

The question step shows this most plainly. With the title set to three spaces, the test clicks next, waits, and compares `pager.getCurrentItem()` with 1. Suppose the screen wrongly moves to page 2 and a late answer sends it back to page 1. The present lines read 1 at the end and pass. If the wait itself watches for `pager.getCurrentItem() != 1`, it can return true while page 2 is showing, and the test fails with a message naming the blank title. The empty text case has the same gap.

The load-more check has a different hole, and watching longer would not close it. Once the list holds all questions, the test calls `home.onLoadMore(list)` again and expects the last `app/politics` request to carry page "2". Asking for page 3 would break that. Asking for page 2 a second time would not, because the last request would still say "2" and the assertion would hold. Yet a list that has forgotten it reached its end could plausibly do just that. The number of items is not looked at after the extra call either, so duplicated rows would also slip by.

For the timing half I prefer a small `assertNever` built on `waitFor` to a new polling loop. `waitFor` already returns true once its condition holds and false on timeout, so a negative check is simply `assertFalse` around it, given the unwanted condition instead of a constant. A passing test costs the same five seconds as before, and a failing one can stop early. I keep the end-state assertions as well: they cost nothing, give exact expected and actual values, and still cover a change that lands right at the end of the wait. How finely the condition is sampled depends on `StartFlow.idleUntil`, which probably checks between idles, so a flicker inside a single idle could still escape.

For the repeated page, comparing request objects by identity is tempting, but it relies on the server stub handing back the same instance each time, which I would have to check. The test already offers something sturdier. After the department screen loads, the last `app/politics` request is known to carry groupid "12". If I call load-more on the home list at that point, any request it sends replaces that one. A repeated page 2 from the home list should carry no such group, so the groupid stops being "12" and the check fails. I assume the home list sends no group filter of its own, which fits a list spanning every department.

The refused phone deserves a wider condition than the question count that the old comment mentions. With "12345" entered, the screen could show the right toast, keep the question off the server and still open the completion page, and the count would not reveal it. So the condition also covers a started activity, the ask screen finishing, and the pager leaving position 2, which is where the confirm page sits. The toast assertion still follows the wait untouched.

The extra load-more adds one more five-second wait to the paging test. I accept that, because the earlier call keeps its own job: it shows that no further page is requested directly after the second one. The later call covers the repeat. Both also require the item count to stay equal to `all`, so a list that grows without any new request fails too.

The comment on `waitFor` has to change with this, since it describes passing a condition that is never true as the way to prepare a negative check. It should point to `assertNever` instead, so the next negative test starts from the stricter form. Nothing in the screens themselves needs to change; if one of them does flicker or repeat a request, these tests are where it should now show up.

@@ -11,6 +11,7 @@
 
 import com.drabetro.cloud.activities.StartFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,19 @@
 
     /**
      * Returns false on timeout instead of failing, so callers wrap it in assertTrue when the
-     * condition matters. Given a condition that is never true, it just waits the full five seconds
-     * so delayed work finishes before a negative check.
+     * condition matters. A condition that never holds costs the full five seconds; negative checks
+     * go through assertNever, which relies on that.
      */
     private static boolean waitFor(BooleanSupplier condition) {
         return StartFlow.idleUntil(condition, 5000);
+    }
+
+    /**
+     * Watches for something unwanted for the whole five seconds and fails once it is seen, so a
+     * change that is undone again before the end does not go unnoticed.
+     */
+    private static void assertNever(String message, BooleanSupplier condition) {
+        assertFalse(message, waitFor(condition));
     }
 
     /**
@@ -248,9 +257,13 @@
         ((EditText) activity.findViewById(R.id.confirm_name)).setText("李四");
         ((EditText) activity.findViewById(R.id.confirm_phone)).setText("12345");
         activity.findViewById(R.id.title_right).performClick();
-        // Lets any request the click might have started finish, so the unchanged count below means
-        // something.
-        waitFor(() -> false);
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Any of these would mean that the bad phone was let through, whatever the toast says.
+        assertNever("a refused question is not kept and the confirm page stays",
+                () -> cms.consultModules().questions().size() != before
+                        || shadowOf(activity).peekNextStartedActivity() != null
+                        || activity.isFinishing()
+                        || pager.getCurrentItem() != 2);
 
         // The refusal is reported as a toast.
         assertEquals(activity.getString(R.string.input_valid_phonenum), ShadowToast.getTextOfLatestToast());
@@ -267,14 +280,13 @@
         View next = activity.findViewById(R.id.title_right);
         ((EditText) activity.findViewById(R.id.et_title)).setText("   ");
         next.performClick();
-        // Gives a wrongly accepted page change time to happen before asserting that the page
-        // stayed.
-        waitFor(() -> false);
+        // Watches the page all along, so moving on and coming back fails as well.
+        assertNever("a blank title never leaves the question step", () -> pager.getCurrentItem() != 1);
         assertEquals("a blank title stays", 1, pager.getCurrentItem());
         ((EditText) activity.findViewById(R.id.et_title)).setText("井盖松动");
         ((EditText) activity.findViewById(R.id.et_content)).setText("");
         next.performClick();
-        waitFor(() -> false);
+        assertNever("an empty text never leaves the question step", () -> pager.getCurrentItem() != 1);
         assertEquals("an empty text stays", 1, pager.getCurrentItem());
         ((EditText) activity.findViewById(R.id.et_content)).setText("人行道井盖松动。");
         next.performClick();
@@ -340,7 +352,8 @@
         // Once everything is shown, another load-more sends no request, so the last page asked for
         // stays "2".
         home.onLoadMore(list);
-        waitFor(() -> false);
+        assertNever("the full list neither changes nor asks for a further page", () -> items(list) != all
+                || !"2".equals(cms.lastRequest("app/politics").param("page")));
         assertEquals("nothing more is asked for", "2", cms.lastRequest("app/politics").param("page"));
 
         // groupid 12 narrows the list to one department, which has 9 questions.
@@ -351,6 +364,12 @@
         assertTrue("one department's questions", waitFor(() -> items(mine) == 9));
         assertEquals("12", cms.lastRequest("app/politics").param("groupid"));
         assertEquals("学校操场开放", ((ConsultNewsItem) mine.getRefreshableView().getItemAdapter().getItem(0)).getTitle());
+
+        // Asking for page 2 again would pass the page check above. The last request is now the
+        // department's, so any request the home sends from here on takes its place and is seen.
+        home.onLoadMore(list);
+        assertNever("the full list does not ask for its last page again", () -> items(list) != all
+                || !"12".equals(cms.lastRequest("app/politics").param("groupid")));
     }
 
     /**
